An auth answer can carry both fingerprint certificates and an encrypted app PIN, but when a request has both, only the app PIN context reaches multifactor_context and the fingerprint certificates are silently dropped. Answers should include both contexts together, so servers can use both factors.

Today the fingerprint branch builds its own small object holding android_fingerprint with the signer's certificate list, and stores it on the answer under multifactor_context. Later, the app PIN branch fills the data object with app_pin and its encrypted_app_pin, then stores data under the same multifactor_context key. JSONObject.put replaces an existing value, so a request with a fingerprint signer and an encrypted app PIN ends up with only the app PIN context. The fingerprint result under auth_attributes.multifactor still says android_fingerprint was used, but the certificates the server needs for it are gone.

The app PIN branch already uses data as a multifactor context container, so the simplest way to carry both is to have the fingerprint branch put android_fingerprint into that same data object and store data on the answer. When the app PIN branch later puts app_pin into data and stores data again, it is the same object, so both entries survive and the second put is harmless. I prefer this to building the context once at the end of the method. That would move the put statements around more and separate each entry from the branch that decides it. I keep a short comment in each branch saying the object is shared, so nobody brings back a separate object.

Single-factor cases do not change. A request with only a fingerprint signer still gets multifactor_context equal to {"android_fingerprint":{"certificates":[...]}}. A request with only an encrypted app PIN still gets {"app_pin":{"encrypted_app_pin":...}}. A request with neither still has no multifactor_context key. A fingerprint with a null signer still adds nothing to the context. The only case that changes is both together. Before, with certificates ["c1"] and encrypted pin "E", the answer held {"app_pin":{"encrypted_app_pin":"E"}}. After, it holds {"android_fingerprint":{"certificates":["c1"]},"app_pin":{"encrypted_app_pin":"E"}}.

A test should build a request with a fingerprint signer and an app PIN with encryptedPin set. It should parse the second Vector element and check that multifactor_context contains both android_fingerprint.certificates and app_pin.encrypted_app_pin. The single-factor cases should be pinned to their current shapes.

@@ -135,9 +135,10 @@
                         }
 
                         result.put("certificates", arr);
-                        JSONObject fingerprint = new JSONObject();
-                        fingerprint.put("android_fingerprint", result);
-                        answer.put("multifactor_context", fingerprint);
+                        // Fingerprint and app PIN contexts share one multifactor_context object,
+                        // so an encrypted app PIN added below does not replace the certificates.
+                        data.put("android_fingerprint", result);
+                        answer.put("multifactor_context", data);
                     }
 
                     multifactor.put("android_fingerprint", buildResult(request.kid, request.authId, request.fingerprint));
@@ -155,6 +156,8 @@
                     if (request.appPin.encryptedPin != null) {
                         appPinContext = new JSONObject();
                         appPinContext.put("encrypted_app_pin", request.appPin.encryptedPin);
+                        // data may already hold android_fingerprint; storing the same object
+                        // again keeps both entries under multifactor_context.
                         data.put("app_pin", appPinContext);
                         answer.put("multifactor_context", data);
                     }
